The descending-node event dialog treats its extra sentence differently from the rest of the text. The table sentence is rendered as HTML, but the dialog sentence is tacked onto the finished view as plain text. Any markup or entity in the dialog string shows literally, and that sentence cannot carry the same formatting as the table sentence.

Build the dialog text from markup in one pass, so both sentences are formatted the same way. The table text must look exactly as it does today, and the dialog must still be the table text plus one sentence.

Today getTextViewDescriptionTable formats the object name, the long date and the short time of the node. It builds a NiceTextView and passes the DescendingNodeDescriptionTable string to setTextHtml. It then applies the TextViewNormal appearance and finally makes the topocentric coordinate call, which has no visible effect. getTextViewDescriptionDialog reuses that finished view and calls tv.append with a space and the DescendingNodeDescriptionDialog string.

The trouble is in that append. setTextHtml probably parses its argument as HTML, since the table string is passed through it. append, however, is the plain TextView method, and it inserts characters exactly as given. So the two sentences in the dialog go through different rendering paths. If the dialog resource ever contains a tag or an entity, for example a bold name like the one the table sentence might use, the user sees the raw angle brackets or ampersand. A translator has no way to format the second sentence at all. The comment above the dialog method already points out that the dialog depends on the table view, and that coupling is what forces the plain-text append.

A concrete case makes this clear. Suppose the dialog string for some locale reads "<b>%1$s</b> will then move south" and the object name is "Moon". Under the present lines the dialog ends with the literal text "<b>Moon</b> will then move south", because append does no parsing. With the rewrite, the table markup, a space and the dialog markup are joined into one string and parsed together. The dialog ends with "Moon" in bold followed by " will then move south". A dialog string with no markup, such as "Moon will then move south", renders identically before and after, because HTML parsing leaves plain words and single spaces alone.

I want the table and the dialog to come from markup rather than from a built view. So I split the work into two parts. One private helper produces the table HTML: the same getString call with the same three arguments. A second helper produces the dialog sentence's HTML. A third builds a NiceTextView from any HTML string, calling setTextHtml and then setTextAppearance with TextViewNormal, in the same order as now. The table method becomes the view built from the table HTML. The dialog method becomes the view built from the table HTML, a single space and the dialog HTML. The dialog is therefore still "table text plus one sentence", as the header comment promises, but it is rendered once.

An alternative the code invites is to keep append and first run the dialog string through the same HTML parsing. That would mean reaching into however NiceTextView converts markup, which lives in another class and may do more than a plain parse. Calling setTextHtml a second time on the combined text is the only path I know gives identical rendering to the table sentence. Building the combined string before any view exists avoids both problems. It also stops the dialog from depending on a view the table method happened to construct.

The coordinate call marked "Just for checking" stays. I do not know what it verifies, so it must keep running whenever the table text is built. I move it into the table HTML helper, so it still runs once for the table view and once for the dialog view, as it does now. The only difference is that it now runs before the text is set on a view rather than after. Nothing in these methods reads the view in between, so the order should not matter.

Edge cases: the space between the sentences is now part of the HTML. HTML parsing collapses runs of whitespace but keeps a single space between inline text. If the table string ends with a block element, the break that element produces replaces the space visually. That is the same layout a translator would expect when writing the markup. Object names go into the markup unescaped, exactly as they already do for the table sentence, so this rewrite changes nothing there.

Callers are unaffected. The public method names and return types stay. CelestialObjectEventsCalculator only constructs the event with context, date, value and object, and none of that changes. The new helpers are private, so the subclass surface of the event stays as it is. getDescriptionTitle, getDescription, getNiceValue, setImages and the constructor's visibility search are untouched. The copy constructor has no new state to carry, because the helpers keep no fields. The header comment already says the dialog extends the table text by one sentence. I add that both are rendered from markup in one pass, so the comment describes the new shape.

For tests, the table text should be pinned to exactly what it is today for a fixed date and object: the same string as setTextHtml on the table resource with the long date and the short time. The dialog text should be pinned to the rendering of the table markup, a space and the dialog markup, so the second sentence's markup is honoured. A check with a markup-free dialog string should show the output unchanged from the present append-based result. It is also worth asserting that both views get the TextViewNormal appearance, since the dialog previously inherited that from the shared view and now gets it from the shared builder.

Overall this rewrites the description-building half of the class. Titles, icons and the visibility filter keep their current behaviour, and only how the two description texts become a view changes.

@@ -2,7 +2,8 @@
  * Represents a given celestial object crossing its descending node. The constructor keeps the
  * event visible only if getClosestObservableDate(10) finds a date. The display methods build a
  * title, a short description and table text, and the dialog text extends the table text with one
- * more sentence. getNiceValue shows the event time rather than a numeric value.
+ * more sentence. Table and dialog text are both rendered from HTML, the dialog in a single pass
+ * over the joined markup. getNiceValue shows the event time rather than a numeric value.
  */
 package com.belvidor.astroid.events;
 
@@ -56,25 +57,46 @@
 	}
 	
 	public TextView getTextViewDescriptionTable() {
+		return createDescriptionTextView(getDescriptionTableHtml());
+	}
+	
+	public TextView getTextViewDescriptionDialog() {
+		// Built from the table markup plus one sentence, so any change to the table text also
+		// changes the dialog. Both sentences are rendered together, so markup in the dialog
+		// sentence is honoured the same way as in the table sentence.
+		String html = getDescriptionTableHtml() + " " + getDescriptionDialogHtml();
+		return createDescriptionTextView(html);
+	}
+	
+	/*
+	 * Markup of the table sentence: object name, long date and short time of the node.
+	 */
+	private String getDescriptionTableHtml() {
 		MyDateFormats dateFormats = MyDateFormats.getInstance(context, datePosition);
 		String objectName = celestialObject1.getName(context);
 		String dateS = dateFormats.getDateLong(datePosition.getDateTime());
 		String timeS = dateFormats.getTimeShort(datePosition.getDateTime());
-		NiceTextView tv = new NiceTextView(context, null);
-		tv.setTextHtml(context.getString(R.string.DescendingNodeDescriptionTable,
-			objectName, dateS, timeS));
-		tv.setTextAppearance(context, R.style.TextViewNormal);
 		// Just for checking, no text output
 		celestialObject1.getTopocentricEquatorialCoordinates(datePosition);
-		return tv;
+		return context.getString(R.string.DescendingNodeDescriptionTable,
+			objectName, dateS, timeS);
 	}
 	
-	public TextView getTextViewDescriptionDialog() {
-		// Reuses the table view and appends to it, so any change to the table text also changes
-		// the dialog.
-		TextView tv = getTextViewDescriptionTable();
-		tv.append(" "+context.getString(R.string.DescendingNodeDescriptionDialog,
-			celestialObject1.getName(context)));
+	/*
+	 * Markup of the extra sentence shown only in the dialog.
+	 */
+	private String getDescriptionDialogHtml() {
+		return context.getString(R.string.DescendingNodeDescriptionDialog,
+			celestialObject1.getName(context));
+	}
+	
+	/*
+	 * Renders the given markup into a text view with the normal text appearance.
+	 */
+	private TextView createDescriptionTextView(String html) {
+		NiceTextView tv = new NiceTextView(context, null);
+		tv.setTextHtml(html);
+		tv.setTextAppearance(context, R.style.TextViewNormal);
 		return tv;
 	}
 
